The Write EEPROM tab only copes with input typed as one unbroken run of hex digits. Values are often written as "11 22 33 44", "11:22:33:44" or "0x05", and those are glued onto the address unchanged and sent with the separators still in them. Non-hex characters and strings that do not make whole bytes also pass the check as long as they are ten characters or longer. The tab should accept the common spaced, colon, comma, dash and "0x" forms, and refuse anything that still is not whole hex bytes, with a message saying why.

Today checkParameter reads the address field into mData, fails through the NullPointerException from Preconditions.checkNotZeroSize when it is empty, pads a one-character address with a leading '0', appends the raw text of the data field, and accepts the result once it reaches ten characters. The click handler then hands mData straight to Tools.parseHexStringToByteArray on a worker thread. Nothing between the text fields and the parser looks at which characters were typed. The only test is on length.

That gives two gaps that come from the same place. Usual ways of writing bytes, with spaces, colons or a "0x" in front, are not understood, and the separators add to the length, so they make the ten-character test easier to pass rather than harder. And text that is not hex, or hex with an odd number of digits, is sent to the parser as it is. What the parser does with a space or a stray digit probably ranges from an exception on the worker thread to a quietly wrong byte array. Either way the user learns nothing useful from the tab itself.

The feature I want is a clean-up of each field before it is joined, plus a check of the result. For clean-up I split each field on runs of whitespace, colons, commas and dashes, drop a leading "0x" or "0X" from every piece, and join the pieces again. I keep this in a small static helper, normalizeHex, so the address and data fields go through the same rule. The separator pattern and the hex pattern go into static final Pattern fields, which means importing java.util.regex.Pattern.

I strip "0x" per token and not with a global replace on purpose. Removing every "0x" anywhere in the string would turn nonsense such as "10x5" into "15" and let it through. Splitting first means only a real prefix of a byte group is dropped. A token like "10x5" keeps its 'x' and fails the hex test later, which is the right result.

After clean-up the existing flow stays as it is: the empty-address case still goes through checkNotZeroSize and its NullPointerException, the one-digit address is still padded to two characters, and the under-ten test still shows "Please check data input.". Only after those I add two new refusals. If mData contains anything outside 0-9, a-f and A-F, the toast says "Please enter hexadecimal digits only.". If the joined string has an odd length, the toast says "Please enter whole bytes (an even number of digits).". Only then is check set to true. I run the even-length test on the whole mData rather than only on the data part, because a three-digit address would push the whole frame off by a nibble just as much as odd data would.

I considered making the length test itself count digits only, or rejecting separators outright with a "digits only" message. The first still sends the separators to the parser. The second turns away input the user obviously meant. Normalising first and then validating serves both the convenience and the safety side with one rule, and it leaves the meaning of the ten-character minimum exactly as its comment describes it.

Take address "5" and data "11 22 33 44". Today mData becomes "0511 22 33 44", thirteen characters, which passes, and the parser gets the spaces. With the new lines the data normalises to "11223344", the address is padded to "05", mData is "0511223344", exactly ten characters, all hex, even, and it is accepted. The bytes sent are what the user meant.

Take address "0x1A" and data "112233445". Today mData is "0x1A112233445", thirteen characters, and it passes with the "0x" inside the frame. With the new lines the address becomes "1A", mData is "1A112233445", eleven characters and all hex but odd, so the whole-bytes message appears and nothing is sent. Data "11:22:zz:44" after address "05" becomes "051122zz44", ten characters, and is refused as non-hex, where today "0511:22:zz:44" would have been accepted.

Edge cases: an address field holding only "0x" or only spaces normalises to the empty string and so lands in the existing empty-address path with its old message. Leading colons, commas or dashes make an empty token in the split, trailing separators make none, and either way they add nothing to the join. Lowercase hex is kept as typed, since it was already passed through unchanged and the parser presumably copes with it. The data field is now read before the try block instead of inside it. EditText.getText() does not return null in practice, so that ordering makes no observable difference.

The comment above the worker thread says mData is the address followed by the data as one hex string. That is still true, but I extend it to say the separators and prefixes are already gone by then, so the next reader knows the parser only ever sees bare digits. I also add a comment in checkParameter listing the accepted forms. The message for short input keeps its exact text, and the static fields, newInstance and the constructor are untouched, so the pager adapter that calls newInstance is unaffected.

A test would need to pin down normalizeHex on "11 22 33 44", "11:22:33:44", "0x11,0x22", "  " and "10x5" (the last must stay "10x5"). It would also need to cover checkParameter's three outcomes for "5" with "11 22 33 44", "0x1A" with "112233445", and "05" with "1122zz44". Because checkParameter touches the views and shows toasts, the pure helpers are the natural unit targets. The rest is probably easiest to check on a device.

@@ -1,4 +1,6 @@
 package com.welsaza.app.siccommands.tabs;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -36,6 +38,14 @@
 
 	// A View object. Mainly to initialize and get button, check box and text field controls.
 	private static View mContentView;  // The view object.
+
+	/**
+	 * Characters that may separate hex bytes in the input, such as "11 22", "11:22", "11,22" or "11-22".
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s:,-]+");
+
+	// Accepted digits once separators and "0x" prefixes are gone.
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -91,7 +101,8 @@
 					new Thread(new Runnable() {									
 						@Override
 						public void run() {
-							// mData is the address followed by the data, as one hex string.
+							// mData is the address followed by the data, as one hex string. Separators and
+							// "0x" prefixes have already been removed by checkParameter().
 							mReceive = mNfc.nfcCommunicate(Commands.WRITE_EEPROM, 
 									Tools.parseHexStringToByteArray(mData));
 							runUI();				
@@ -114,16 +125,24 @@
 	// Check the parameter input by user.
 	private boolean checkParameter() {
 		boolean check = false;						// Flag
-		mData = edtAddr.getText().toString();
+		// Spaces, colons, commas, dashes and a leading "0x" on each byte group are accepted and stripped,
+		// so "0x05" and "11 22 33 44" are read as "05" and "11223344".
+		mData = normalizeHex(edtAddr.getText().toString());
+		String data = normalizeHex(edtData.getText().toString());
 		try {
 			Preconditions.checkNotZeroSize(mData.length());
 			// A one-digit address is padded to two characters, so "5" becomes "05".
 			if (mData.length() == 1) mData = '0' + mData;	// Packaging data
-			mData += edtData.getText().toString();			// Packaging datas
+			mData += data;			// Packaging datas
 			// Address and data together need at least 10 characters. For example, "05" followed by
 			// "11223344" is exactly 10.
 			if (mData.length() < 10) {
 				Tools.showToast(getActivity(), "Please check data input.");
+			} else if (!isHexString(mData)) {
+				Tools.showToast(getActivity(), "Please enter hexadecimal digits only.");
+			} else if (mData.length() % 2 != 0) {
+				// Address and data must make whole bytes, or the frame would be off by a nibble.
+				Tools.showToast(getActivity(), "Please enter whole bytes (an even number of digits).");
 			} else {
 				check = true;
 			}
@@ -135,4 +154,33 @@
 		return check;
 	}
 
+	/**
+	 * Remove separators and "0x" prefixes from a hex input, so "0x11 0x22" becomes "1122".
+	 * A prefix is only dropped at the start of a byte group, so "10x5" stays "10x5" and fails the
+	 * hex check later.
+	 * 
+	 * @param input The text typed by the user.
+	 * @return The input with separators and prefixes removed.
+	 */
+	private static String normalizeHex(String input) {
+		StringBuilder builder = new StringBuilder();
+		for (String token : SEPARATORS.split(input.trim())) {
+			if (token.startsWith("0x") || token.startsWith("0X")) {
+				token = token.substring(2);
+			}
+			builder.append(token);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Check that a string holds hexadecimal digits only.
+	 * 
+	 * @param value The string to check.
+	 * @return true if every character is 0-9, a-f or A-F and the string is not empty.
+	 */
+	private static boolean isHexString(String value) {
+		return HEX_DIGITS.matcher(value).matches();
+	}
+
 }
